The bean that carries a GetApplication zip takes the contents as a complete byte array, so a zip already sitting on disk has to be loaded into memory just to be handed over. Wrapping the file in an ordinary file data source is no real way out, because the bean then reports whatever the file is called on disk, often a temporary name. Let the bean take a zip file from disk along with the name to deliver it under, always typed as a zip. A missing or empty file should be refused straight away, leaving the bean unchanged. Byte array callers must notice no difference.

The bean keeps its contents in _dataSource, a plain DataSource, so nothing in its storage demands that the zip live in memory. The demand comes from the convenient way in: setZipBytes builds a ByteArrayDataSource from CONTENT_TYPE, _filename and zipBytes, and that needs the whole archive as one array. For a package with many attachments that array can be large, and it stays reachable for as long as the bean does.

Both processors, production and stand-alone, create a bean, give it an encoding type and a location, and then call setZipBytes with an array and a name. The response side asks the bean for its data source and its file name separately and passes both on when it adds the attachment. Whatever I add therefore has to produce a DataSource and a sensible getFileName together, since both end up describing the same attachment.

A caller with a file could already go through setDataSource with the FileDataSource from the activation library. The trouble is the name. The comment beside the call in setZipBytes says that setDataSource sets _filename again from the new data source's name, and FileDataSource reports the name on disk. Its content type is guessed from the extension as well, so a temporary file would probably not be typed as a zip at all.

Take a file /tmp/zip4711.tmp of 2048 bytes that should go out as GRANT123.zip. Today, wrapped in a FileDataSource and set directly, it makes getFileName return zip4711.tmp, and the recipient sees a meaningless name. The alternative today is to read all 2048 bytes and call setZipBytes with GRANT123.zip, which gives the right name and type but costs the full copy. At 2048 bytes nobody cares; at several hundred megabytes it matters.

I want a third way in, setZipFile, taking the File and the delivery name. With the same input it stores a data source whose getName is GRANT123.zip and whose getContentType is application/zip, and getFileName returns GRANT123.zip. No bytes are read at that moment beyond asking the file system whether the file exists and how long it is. The contents are only opened when somebody calls getInputStream.

For the data source itself I considered subclassing FileDataSource and overriding getName and getContentType. It would be shorter, but it inherits a working getOutputStream that opens the underlying file for writing, which truncates it. Nothing should be able to wipe the archive through an object meant to deliver it. A small private class that implements DataSource directly has four methods, and I can make the output side refuse with an IOException.

Another option is to let setZipFile assign _filename after calling setDataSource, overriding the name from the source. That leaves the bean's name and the data source's name disagreeing, and anything that reads the name from the source would get the temporary one. Putting the delivery name into the data source keeps the two in agreement and lets setZipFile hand over to setDataSource exactly as setZipBytes does.

Bad input needs a decision. setZipBytes skips the data source when the array is null or empty, and the comment there admits that the filename can then differ from the data source's name. I don't want to copy that for files. A caller who names a particular file means that file, and quietly keeping an earlier source would deliver the wrong contents under the new name. So a path that is not a regular file, or a file of length zero, throws an IOException.

The timing of that check matters too. Because the file is opened lazily, a wrong path would otherwise surface only when the attachment is written, far from the code that supplied it. Checking up front moves the failure to the caller who can act on it. It also runs before anything is assigned, so a bean that already holds a good zip keeps both its name and its source when the call fails.

For example, if the bean holds GRANT123.zip and setZipFile is called with a zero-byte file and the name OTHER.zip, the call throws with the path in the message, and getFileName still returns GRANT123.zip. A directory gets the same treatment, since isFile is false for it. I do not inspect the contents for a zip signature: the byte array route labels its source application/zip without looking either, and verifying archives is a different job.

Lazy opening brings one obligation, which belongs in the Javadoc: the file has to stay in place until the response has gone out. I leave deletion to the caller. The bean cannot know whether the file is a temporary copy or a stored original, and removing the latter would be a disaster. If the file vanishes after the check, FileInputStream throws a FileNotFoundException on read, which is an honest outcome.

getInputStream returns a fresh stream on each call, as the DataSource contract expects. That is important because the attachment code may well read the source more than once, for instance to work out a length before sending; I haven't confirmed that it does, but a new FileInputStream per call is safe either way. Closing each stream falls to whoever asked for it, as with any DataSource.

Existing callers are untouched. setZipBytes keeps its condition and its ByteArrayDataSource, and getFileName still returns _filename. What needs adjusting around them is wording: the bean's description and the comments on _dataSource, _filename and getFileName should say that contents may sit on disk and that the name is the one used for delivery. Since the new class is private, the only addition to the public surface is the one method.

A test should write a few known bytes to a temporary file with a .tmp suffix, call setZipFile with GRANT123.zip, and check getFileName, the source's name and its type of application/zip. It should read the source twice and get the same bytes both times, and see getOutputStream throw while the file keeps its length. Then a missing path, a directory and an empty file should each throw, with the previously set name and source still in place afterwards.

@@ -3,6 +3,12 @@
 import gov.brivonia.apply.WebServices.AgencyIntegrationServices_V1_0.ItemFileLocation;
 import gov.brivonia.apply.util.ByteArrayDataSource;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.activation.DataSource;
 
 import org.apache.axis.types.URI;
@@ -10,6 +16,7 @@
 
 /** 
  * Bean used to pass around ZIP file information in the GetApplication processors.
+ * The ZIP contents are either held in memory or read from a file on disk.
  */
 public final class GetApplicationZipBean {
         
@@ -22,10 +29,10 @@
     /** The content type of the zip file */
     private static final String CONTENT_TYPE = "application/zip";
 
-    /** The zip file contents as a DataSource. */
+    /** The zip file contents as a DataSource, backed by memory or by a file on disk. */
     private DataSource _dataSource = null;
 
-    /** The name of the file. */
+    /** The name the zip file is delivered under, which can differ from its name on disk. */
     private String _filename = null;
     
     /** The file location for the FileLocation element. */
@@ -84,6 +91,24 @@
             setDataSource(new ByteArrayDataSource(CONTENT_TYPE, _filename, zipBytes));
         }
     }
+
+    /**
+     * Sets a ZIP file on disk as the datasource of this bean, without loading it into memory.
+     * This method also sets the filename. The file is opened each time the datasource is read,
+     * so it must stay in place until the response has been sent. This bean never deletes it.
+     * 
+     * @param zipFile The zip file on disk.
+     * @param filename The name to deliver the zip file under, whatever it is called on disk.
+     * @throws IOException if zipFile is not an existing regular file, or is empty.
+     */
+    public final void setZipFile(File zipFile, String filename) throws IOException {
+        // The file is checked first, so a bad one throws here, before the filename or the data
+        // source is replaced, and not later when the contents are read.
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            throw new IOException("No zip contents found at " + zipFile.getPath());
+        }
+        setDataSource(new ZipFileDataSource(zipFile, filename));
+    }
     
     /**
      * Sets the datasource that represents the content of the ZIP file.
@@ -119,7 +144,7 @@
     /**
      * Gets the file name.
      * 
-     * @return the name of the zip file.
+     * @return the name the zip file is delivered under.
      */
     public final String getFileName() {
        return _filename;
@@ -143,4 +168,59 @@
     public final String getPurpose() {
        return PURPOSE;
     }
+
+    /**
+     * Read-only datasource for a ZIP file on disk that is delivered under a name of its own.
+     */
+    private static final class ZipFileDataSource implements DataSource {
+
+        /** The zip file on disk. */
+        private final File _file;
+
+        /** The name to report instead of the name on disk. */
+        private final String _name;
+
+        /**
+         * Creates a datasource for the given file.
+         *
+         * @param file The zip file on disk.
+         * @param name The name to report for it.
+         */
+        ZipFileDataSource(File file, String name) {
+            _file = file;
+            _name = name;
+        }
+
+        /**
+         * @return the mime type of a zip file, whatever the extension on disk.
+         */
+        public String getContentType() {
+            return CONTENT_TYPE;
+        }
+
+        /**
+         * @return a new stream over the file, which the caller must close.
+         * @throws IOException if the file can not be opened.
+         */
+        public InputStream getInputStream() throws IOException {
+            return new FileInputStream(_file);
+        }
+
+        /**
+         * @return the name the zip file is delivered under.
+         */
+        public String getName() {
+            return _name;
+        }
+
+        /**
+         * Not supported, so that the file on disk can not be overwritten through this object.
+         *
+         * @return never returns normally.
+         * @throws IOException always.
+         */
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("Zip file datasource is read-only");
+        }
+    }
 }
